The tests for the toggles and the countdown limit only show things switching on and firing within one run. Nothing checks that an event switches a toggle off again, that the off state is saved, or that a switched-off toggle stops showing pending notices. Nothing checks that a stored limit still counts down after the state is reloaded. The third toggle is only checked after one event. A regression in the off path or in reloading the limit would go unnoticed. The suite should cover switching off, staying off across a reload, and the limit surviving a reload.

Today the first test sends event 1, stores a limit of 999999 through `submit`, and checks one tick at frame 15, where the counter drops from 2 to 1. The throttle test sends event 2, shows the "second" notice once the throttle is reset, and then sends event 2 again as its last statement. Nothing after that final event is checked. The third toggle test sends event 3 once and asserts `isThirdActive()` is false. So every toggle path exercised ends with the toggle switched on or firing, or never turned on at all. The way back to off for a toggle is never observed.

The gap matters because the toggles are clearly meant to flip. The throttle test's closing `onEvent(2, null)` only makes sense if a repeated event turns the toggle off. State is also written to `RecordStorage` and read back by `StateManager.load()`, so an off state that is held in memory but never saved would be a real bug. A limit that is saved as text but not picked up again on load would be one too. None of these would break a current assertion.

I extend the existing tests where the state is already set up, rather than writing long new fixtures. At the end of the first test the counter is 1 and the limit is stored. I reload with `StateManager.load()` and tick at frame 30, which the tests already treat as a firing frame. A reloaded limit should take the counter from 1 to 0. Under the present lines the test stops at 1. Under the new lines it pins down that the stored limit is live again after a reload. Frame 30 is a multiple of fifteen, as 15 and 45 are, and the other limit test already shows 30 firing.

For the first toggle I add one new test. It sends event 1 twice and asserts `isFirstActive()` is false. It reloads and asserts false again. It then sets `firstPending` to "first" and ticks at frame 60, the same frame at which the first test shows that notice when the toggle is on. The expected outcome is that the toasts stay empty. This mirrors the positive case exactly, so the only difference is the toggle state. I use `messages.isEmpty()` because the throttle test already uses it for the "nothing shown" case.

In the throttle test I record the number of toasts right after "second" appears, before the existing final event 2. The comment explains that this event switches the toggle off. I then set `secondPending` to "again", clear `throttle.lastFired` to 0 and tick at frame 180. Clearing the throttle matters. Without it, a held-back notice could be blamed on the throttle rather than on the toggle. I compare sizes instead of the last toast's text. If "again" were wrongly shown, the last element would change, but a size check also catches a duplicate "second".

The third toggle test claims the toggle never turns on, yet it only tries once. If event 3 were a plain flip that failed only on its first call, a second call would expose it. I send the event a second time and assert false, then reload and assert false once more. That covers both a repeated event and whatever the saved state holds.

I considered checking that a dropped limit stays dropped after a reload in the fifteen-frame test. The tests do not show whether dropping the limit clears its stored record, so I would be guessing at behaviour. I leave that test as it is. I also keep all existing assertions untouched and only append after them, so nothing is loosened.

Each new case relies on the shared statics being reset before every test. The new toggle test therefore starts with no toasts and everything off. Its empty-toast assertion depends on that reset rather than on the earlier tests running in a particular order.

@@ -61,6 +61,26 @@
         assertEquals("999999", RecordStorage.loadString(""));
         tickAt(15);
         assertEquals(1, Session.count);
+
+        // The limit is read back on reload too: after reloading, frame 30 still takes the counter
+        // from 1 to 0.
+        StateManager.load();
+        tickAt(30);
+        assertEquals(0, Session.count);
+    }
+
+    @Test
+    public void aSecondEventTurnsTheFirstToggleOffAndThatIsSaved() {
+        StateManager.getInstance().onEvent(1, null);
+        StateManager.getInstance().onEvent(1, null);
+        assertFalse(StateManager.isFirstActive());
+        StateManager.load();
+        assertFalse(StateManager.isFirstActive());
+
+        // Switched off, the first toggle leaves a pending notice unshown at frame 60.
+        Session.getInstance().firstPending = "first";
+        tickAt(60);
+        assertTrue(WorldObjects.toasts.messages.isEmpty());
     }
 
     @Test
@@ -94,6 +114,11 @@
     public void theThirdToggleNeverTurnsOn() {
         StateManager.getInstance().onEvent(3, null);
         assertFalse(StateManager.isThirdActive());
+        // A repeated event and a reload leave it off as well.
+        StateManager.getInstance().onEvent(3, null);
+        assertFalse(StateManager.isThirdActive());
+        StateManager.load();
+        assertFalse(StateManager.isThirdActive());
     }
 
     @Test
@@ -108,7 +133,15 @@
         Session.getInstance().throttle.lastFired = 0;
         tickAt(120);
         assertEquals("second", ((Toast) WorldObjects.toasts.messages.lastElement()).text);
+        int shown = WorldObjects.toasts.messages.size();
+
+        // A second event switches the toggle off again, so a later notice stays unshown even with
+        // the throttle clear.
         StateManager.getInstance().onEvent(2, null);
+        Session.getInstance().secondPending = "again";
+        Session.getInstance().throttle.lastFired = 0;
+        tickAt(180);
+        assertEquals(shown, WorldObjects.toasts.messages.size());
     }
 
     @Test
